The ICC card reader's public methods only accept device codes for baud rate (0x11, 0x12, 0x13) and power voltage (0, 1, 2). Their documentation points callers at named values for these codes, but callers outside the class cannot reference those names. The natural call, passing 9600, is silently refused with -1.

On top of that, when setBaudrate rejects a value, its log line labels the value as a voltage, which misleads anyone debugging the failure.

Callers should be able to pass the documented codes by name, and the rejection message should describe the actual parameter.

The class wraps the ICC card reader service. Its public open(int) and open(int, int) overloads, openWithPowerVol, setBaudrate and setPowerVol all take plain ints and check them first with isValidBaudrate or isValidPowerVol. The baud check is a switch over BAUD_RATE_9600, BAUD_RATE_57600 and BAUD_RATE_115200, whose values are 0x11, 0x12 and 0x13. The voltage check compares against CARD_POWER_VOL_5V, CARD_POWER_VOL_3V and CARD_POWER_VOL_1_8V, whose values are 0, 1 and 2. Every one of these names is declared private static final at the bottom of the class.

The javadoc of each public method that takes one of these codes still points at them with @see #BAUD_RATE_9600 and the like. Readers of the API are told to use these names, but they cannot write them. Instances are obtained through POICardManager.getIccCardReader(), so callers live in other classes and packages. Their only options are to hard-code 0x11 by reading the source, or to pass what the parameter name suggests. Passing 9600 to open(int) makes isValidBaudrate return false. The method then logs "open:: invalid parameters: baudrate= 9600" and returns -1, which looks exactly like a service failure. The cause of the gap is simply the visibility of the constants, not the validation logic.

A second defect makes this harder to diagnose. setBaudrate logs "setBaudrate:: invalid parameters: voltage= " followed by the rejected value. Someone calling setBaudrate(115200) sees a message claiming a bad voltage, when the voltage was never involved. The other rejection messages in the class name the parameter correctly, so this one is a copy slip.

I want the codes exposed as public static final ints with the same names and values. Widening private to public breaks nothing: no existing code can refer to a private field from outside, and inside the class every use keeps compiling. The values must stay exactly as they are, because they are written as single bytes into the TLV buffers sent to the service. The two tags, ICCARD_PARAM_TAG_BAUDRATE (0x41) and ICCARD_PARAM_TAG_POWER_VOLTAGE (0x42), belong with them. The javadoc of open(byte[]) already references those tags for anyone building a raw buffer for open(byte[]) or setParameters. I'll split the single shared comment above the constants into three short ones, for baud codes, voltage codes and TLV tags, so each group says which methods accept it. I'll also adjust the comments in isValidBaudrate and isValidPowerVol to point callers at the named constants instead of only warning that literal rates are refused.

The code suggests another route: accept literal rates such as 9600 and translate them to 0x11 inside isValidBaudrate. I am not taking it. It creates two vocabularies for the same argument, while open(byte[]) and setParameters would still need the raw codes. It also changes what the validator accepts, and nothing asked for that. An enum-based signature would be cleaner, but it changes public method signatures that existing callers compile against. Making the documented names usable is the smallest change that matches what the docs already promise.

Examples under the current code: open(9600) returns -1 with "baudrate= 9600" logged, and setBaudrate(9600) returns -1 with "voltage= 9600" logged. Under the new code, an external caller can write open(PosIccCardReader.BAUD_RATE_115200). That passes 0x13, which is valid, so a TLV is built with tag 0x41 and value 0x13, prefixed by the zero byte, and handed to open(byte[]). setBaudrate(9600) still returns -1 without touching the service, but now logs "setBaudrate:: invalid parameters: baudrate= 9600". CARD_POWER_VOL_5V is 0, so a caller passing 0 today keeps working, as does anyone who hard-coded 0x11 to 0x13.

A test should read each constant from outside the package and assert its value is unchanged. It should check that open with each public baud constant gets past validation, probably by mocking the service binder and capturing the param buffer. It should check that 9600 and 3 are still rejected with -1. If the test harness captures PosLog, it should also assert that the setBaudrate rejection text says baudrate.

@@ -36,7 +36,7 @@
     private static boolean isValidBaudrate(int baudrate) {
         boolean valid = false;
         // Only the device codes 0x11, 0x12 and 0x13 are accepted, not literal rates. Passing 9600
-        // is rejected.
+        // is rejected; callers should pass BAUD_RATE_9600, BAUD_RATE_57600 or BAUD_RATE_115200.
         switch (baudrate) {
             case BAUD_RATE_9600:
             case BAUD_RATE_57600:
@@ -53,7 +53,8 @@
      *  check if the power voltage is valid.
      */
     private static boolean isValidPowerVol(int voltage) {
-        // Only the codes 0, 1 and 2 are accepted.
+        // Only the codes 0, 1 and 2 are accepted; callers should pass CARD_POWER_VOL_5V,
+        // CARD_POWER_VOL_3V or CARD_POWER_VOL_1_8V.
         if (voltage == CARD_POWER_VOL_5V || voltage == CARD_POWER_VOL_3V   ||
                 voltage == CARD_POWER_VOL_1_8V) {
             return true;
@@ -361,7 +362,7 @@
      */
     public int setBaudrate(int baudrate) {
         if (!isValidBaudrate(baudrate)) {
-            PosLog.e(TAG, "setBaudrate:: invalid parameters: voltage= " + baudrate);
+            PosLog.e(TAG, "setBaudrate:: invalid parameters: baudrate= " + baudrate);
             return -1;
         }
         // This builds the same buffer as open(int) but sends it through setParameters, so the
@@ -425,15 +426,25 @@
     }
 
     /**
-     * These are device codes, not physical values. The tags mark the TLV objects inside the open
-     * and setParameters buffers.
-     */
-    private static final int BAUD_RATE_9600                  = 0x11;
-    private static final int BAUD_RATE_57600                 = 0x12;
-    private static final int BAUD_RATE_115200                = 0x13;
-    private static final int CARD_POWER_VOL_5V               = 0x00;
-    private static final int CARD_POWER_VOL_3V               = 0x01;
-    private static final int CARD_POWER_VOL_1_8V             = 0x02;
-    private static final int ICCARD_PARAM_TAG_BAUDRATE       = 0x41;
-    private static final int ICCARD_PARAM_TAG_POWER_VOLTAGE  = 0x42;
+     * Baud rate codes accepted by open(int), open(int, int) and setBaudrate. These are device
+     * codes, not physical rates: pass BAUD_RATE_9600, not 9600.
+     */
+    public static final int BAUD_RATE_9600                   = 0x11;
+    public static final int BAUD_RATE_57600                  = 0x12;
+    public static final int BAUD_RATE_115200                 = 0x13;
+
+    /**
+     * Card power voltage codes accepted by open(int, int), openWithPowerVol and setPowerVol.
+     * These are device codes, not physical values.
+     */
+    public static final int CARD_POWER_VOL_5V                = 0x00;
+    public static final int CARD_POWER_VOL_3V                = 0x01;
+    public static final int CARD_POWER_VOL_1_8V              = 0x02;
+
+    /**
+     * Tags of the TLV objects that follow the leading byte in the buffers passed to
+     * open(byte[]) and setParameters.
+     */
+    public static final int ICCARD_PARAM_TAG_BAUDRATE        = 0x41;
+    public static final int ICCARD_PARAM_TAG_POWER_VOLTAGE   = 0x42;
 }
